On function tiles that show a corner badge, only the picture tells whether the function can be added or removed, so someone using a screen reader cannot tell. The badge should announce its action together with the function's name, in Chinese. Its appearance stays unchanged.

When the badge is shown, the binding code compares the item's flag with "y" and picks one of two pictures, the reduce one or the add one. That picture is the only thing the two branches set, so the difference between a function that can be taken out and one that can be put in exists purely as pixels. The tile layout may carry a fixed description for this view, which is worth checking, but a fixed text could not follow the flag anyway.

The description has to be decided where the picture is decided, because both depend on the same comparison. I want one small private method that sets the picture and the spoken text together, so neither branch can change one and forget the other. Describing the whole tile instead would risk replacing the text that a screen reader already takes from its children, so I keep the description on the badge itself. The action words become two constants in the class. String resources would be the better home if the screen is ever translated, but that reaches beyond this class.

Take an item named 考勤 with flag "y": today it gets the reduce picture and no description from this code; afterwards it gets the same picture and "移除考勤". With a null flag the comparison is false, so it gets the add picture as now, plus "添加考勤". If the name is null or empty, plain concatenation could speak the word "null", so the action stands alone: "添加".

Holders are reused, so a tile can go from one flag to the other. Both branches write the description on every bind, and no stale text survives. The adapter creates this holder with and without a height, and neither call has to change. A test should bind one holder first with "y" and then with null, checking picture and description each time, and should include an item without a name.

@@ -24,6 +24,10 @@
  * 工作台-工作页面【常用】item
  */
 public class CommonEditAddItemHolder extends BaseHolder<WorkChildItem> {
+
+    // Spoken by screen readers for the badge, followed by the function's name.
+    private static final String BADGE_ACTION_REDUCE = "移除";
+    private static final String BADGE_ACTION_ADD = "添加";
 
     ImageView mIcon;
     TextView mName;
@@ -82,15 +86,24 @@
             mReduce.setVisibility(View.VISIBLE);
             // TextUtils.equals accepts null, so an item with no flag gets the add icon.
             if (TextUtils.equals(data.getFlg(),"y")){
-                mReduce.setImageResource(R.drawable.work_ed_all_reduce);
+                bindBadge(R.drawable.work_ed_all_reduce, BADGE_ACTION_REDUCE, data.getMdldes());
             }else {
-                mReduce.setImageResource(R.drawable.work_ed_all_add);
+                bindBadge(R.drawable.work_ed_all_add, BADGE_ACTION_ADD, data.getMdldes());
             }
         }
 
 
     }
 
+    /**
+     * 设置角标图片及其无障碍描述（操作+功能名称）
+     */
+    private void bindBadge(int imageRes, String action, String name) {
+        mReduce.setImageResource(imageRes);
+        // An item with no name is described by the action alone.
+        mReduce.setContentDescription(TextUtils.isEmpty(name) ? action : action + name);
+    }
+
 
 
 }
